With wildcards kept, the tokenizer turns every '*' and '?' between words into a wildcard token. A query cannot ask for a literal asterisk or question mark. The query syntax uses a backslash for that, so "ab \*" or "what\?" should not produce a wildcard token. Today they do, and the search is then widened against the user's intent.

Callers should be able to switch on backslash escaping. When it is on, an escaped character is taken literally and an escaped backslash stays a backslash. Existing callers keep today's behaviour unless they opt in.

The tokenizer wraps Lucene's ICU tokenizer. When keepWildcards is set, it scans the gaps between ICU tokens for runs of '*' and '?', which ICU drops. Each such run becomes a token of its own, flagged WildcardChar. The scan lives in nextWildcards. It moves pos forward over every character that is not a wildcard until it reaches limit, which is the start of the pending ICU token or the end of the text. Then it collects the following run of wildcards.

The weakness is that the skip loop treats every '*' or '?' as a wildcard, whatever stands before it. The analyzer creates this tokenizer with isWildcardQuery as keepWildcards, so this path serves query text. Query text commonly escapes special characters with a backslash. A user who writes "C\*" wants a literal asterisk, not a prefix search, but the present loop passes over the backslash as an ordinary character and then emits "*" as a wildcard token.

I want escaping to be optional, so I will add a second constructor taking keepWildcards and honorEscapes. The existing one-argument constructor delegates with honorEscapes set to false. The call site in the analyzer then compiles and behaves exactly as today, and a caller that wants escapes opts in.

I considered a narrower rule where only a backslash right before '*' or '?' is special. That rule gives no way to write a literal backslash followed by a wildcard. I prefer the usual query convention: a backslash escapes whatever character follows it. "\\*" is then an escaped backslash followed by a real wildcard, and "\*" is a literal asterisk. Neither the backslash nor the escaped character is emitted here. ICU probably drops both, like other punctuation, so a literal wildcard simply disappears from the token stream instead of widening the query.

The change sits in the skip loop. It becomes a loop over pos below limit. An escape advances pos by two, a wildcard breaks out, and anything else advances pos by one. A small helper, isEscape, decides whether the character at a position is an escaping backslash. That requires honorEscapes, a backslash at that position, and the escaped character also lying before limit. That last condition matters. The escape must never swallow the first character of the pending ICU token, and pos must never move past limit. Because pos + 1 < limit holds whenever the escape applies, pos + 2 is at most limit. The existing check that pos equals limit, and its comment saying pos now equals the limit, therefore stay correct.

The run loop that collects wildcards needs no change. A backslash is not a wildcard, so a run such as "**\*" ends at the backslash. The next call to nextWildcards then starts at the backslash and skips the escape pair. The helper's comment should say this so that nobody later "fixes" the run loop to handle escapes too. Escapes are only looked at in the gaps between ICU tokens, because pos is set to the end offset of each emitted ICU token. A backslash inside a word ICU keeps is never inspected.

Take "ab \*? cd", with a at 0, space at 2, backslash at 3, '*' at 4, '?' at 5 and c at 7. Today it gives ab, then the run "*?" with offsets 4-6, then cd. With honorEscapes on, the scan after ab uses limit 7. The space moves pos to 3. The backslash at 3 escapes the '*' at 4, since 4 is below 7, so pos jumps to 5. The '?' at 5 is a wildcard, so the result is ab, "?" with offsets 5-6, then cd. For "ab\\*", ICU gives ab ending at 2 and the trailing scan uses limit 5. The backslash at 2 escapes the backslash at 3, so pos becomes 4, and the '*' at 4 is emitted as a wildcard with offsets 4-5. In both examples the one-argument constructor still gives today's result, because isEscape is false without honorEscapes.

Edge cases to check: a lone trailing backslash, as in "ab\" with limit 3, fails the pos + 1 < limit test and is passed over normally, so nothing breaks and no token appears. A backslash directly before a word, as in "\ab", has its escaped character at limit, so it is not treated as an escape. ICU still emits "ab" untouched. With honorEscapes set but keepWildcards false, nextWildcards is never called, so the option has no effect. The constructor's doc comment should say so. The class comment also needs a paragraph describing the escape rule, since the current comment states that every run of '*' and '?' is emitted, which is no longer true with the option on.

A test should pin down the four cases above with exact terms and offsets: "ab \*? cd" with and without escapes, "ab\\*", a trailing lone backslash, and "\ab" keeping the full word. It should also include a run interrupted by an escape, "**\*", which should give the single token "**". Finally, it should check that the one-argument constructor matches the two-argument constructor with escapes off on all of these inputs.

@@ -14,6 +14,10 @@
 /**
  * Lucene's ICUTokenizer (default config). With keepWildcards, every run of '*' and '?' between the
  * ICU words, which ICU drops, is emitted as a token of its own, flagged WildcardChar.
+ * <p>
+ * With honorEscapes as well, a backslash takes the character after it literally, as in the query
+ * syntax: "\*" and "\?" are no wildcards and produce no token, and "\\" is a literal backslash, so
+ * a wildcard behind it is still kept. Escapes are only looked at between the ICU words.
  */
 public final class ICUTokenizer extends Tokenizer {
 
@@ -28,13 +32,24 @@
 	private final TypeAttribute icuTypeAttr = icuTokenizer.addAttribute(TypeAttribute.class);
 
 	private final boolean keepWildcards;
+	private final boolean honorEscapes;
 
 	private String text;
 	private int pos;				// text position up to which wildcards have been looked for
 	private boolean icuPending;		// the current ICU token has not been emitted yet
 
 	public ICUTokenizer(boolean keepWildcards) {
+		this(keepWildcards, false);
+	}
+
+	/**
+	 * @param keepWildcards emit runs of '*' and '?' as tokens flagged WildcardChar
+	 * @param honorEscapes only with keepWildcards: a backslash escapes the next character, so an
+	 *                     escaped '*' or '?' is taken literally and not emitted
+	 */
+	public ICUTokenizer(boolean keepWildcards, boolean honorEscapes) {
 		this.keepWildcards = keepWildcards;
+		this.honorEscapes = honorEscapes;
 	}
 
 	@Override
@@ -64,10 +79,17 @@
 		return true;
 	}
 
-	// takes the next run of wildcards before limit
+	// takes the next run of wildcards before limit; escaped characters are skipped as a pair
 	private boolean nextWildcards(int limit) {
-		while ((pos < limit) && !isWildcard(text.charAt(pos))) {
-			pos++;
+		while (pos < limit) {
+			if (isEscape(pos, limit)) {
+				// The escaped character lies before the limit, so pos ends at most at the limit.
+				pos += 2;
+			} else if (isWildcard(text.charAt(pos))) {
+				break;
+			} else {
+				pos++;
+			}
 		}
 		// No wildcard before the limit: pos now equals the limit and the pending ICU token goes
 		// out next.
@@ -87,6 +109,13 @@
 
 	private static boolean isWildcard(char ch) {
 		return ch == '*' || ch == '?';
+	}
+
+	// A backslash escapes the character after it, which must lie before limit so the pending ICU
+	// token is never skipped. A backslash is no wildcard, so it also ends a run of wildcards, and
+	// the next search then starts at it.
+	private boolean isEscape(int at, int limit) {
+		return honorEscapes && (text.charAt(at) == '\\') && (at + 1 < limit);
 	}
 
 	@Override
